A delivery time slot in the cart is always offered as if it could be booked. A slot that is full or already past looks like every other one and accepts a tap, so a shopper can pick a time that cannot be honoured. Whoever builds the list should be able to mark a slot as unavailable, and change that mark later. An unavailable slot stays in the list but appears dimmed and disabled, and tapping it does nothing. Its radio image keeps following the current selection. Slots built the way they are today must look and behave as before.

A time slot row has one piece of state today: whether its id equals `selection.getSelectedTime()`. That decides which of two radio backgrounds is drawn, and nothing else about the row varies except its text. The constructor takes a slot and a selection, so there is no way to tell the row that its slot cannot be booked. The click side is just as uniform, since `onClick` hands `itemModel` to the listener unconditionally.

Take a slot with id 7 and the text "10:00 - 12:00" that has filled up, while the selected time is 3. At present the row shows its text at full strength with `radio_bg_unselect`, and a tap goes straight to the listener, which probably stores 7 as the selected time. The only workaround is to leave the slot out of the list, and then the shopper sees a gap with no hint that the time exists but is taken.

I want availability to be a property of the item, because it describes one slot. `Selection` is the wrong home for it: the same instance goes to the item and its holder and is probably shared by the slots of a date, and it says what was chosen, not what may be chosen. I also don't want to derive it from the slot bean. The only bean getters used here are `getSlot_time_text` and `getId`, and neither says anything about capacity. So whoever builds the list has to supply the answer.

The date row builds these items with `new TimeHolderItem(slot, selection)`, and that call has to go on compiling and giving the same row. I therefore keep the two-argument constructor and let it delegate to a three-argument one with `true`. The new constructor does the `super` call with the same layout and stores the selection, so there is one path that sets the fields. I add a getter and a setter too, since a slot can fill up while the cart is open, and rebuilding the item just to flip one flag would be clumsy.

The trap is in the holder. `ItemViewHolder` is a non-static inner class, so an unqualified `isAvailable()` inside it would quietly resolve to the item that created the holder. Holders are recycled: one created by an available slot may later be bound to an unavailable one, and the creator's answer would then be wrong. The question has to go to the item being bound, or to the `itemModel` that `onClick` already uses. Both are typed as the general `ListItemViewModel`, so a small helper checks for `TimeHolderItem` and asks that instance. Anything else, including null, counts as available, which leaves the click path as it is for those cases.

For the look, I set the alpha of both the text and the radio image to 0.4 when the slot is unavailable and to 1 when it is not. Both values are written on every bind, for the same reason the background is set on both branches: a recycled row must not stay dimmed. Dimming alone tells a screen reader nothing, so I also set the enabled state of `txt_time`, which a text colour state list can pick up as well. One thing still has to be checked in the row layout: if it gives either view its own alpha, or disables the text, binding an available slot would now override that. It probably does neither.

With these lines, the full slot with id 7, built with `false`, still reads "10:00 - 12:00" and still gets `radio_bg_unselect`, but both views are at 0.4, the text is disabled, and a tap returns before the listener is reached. A slot with id 3 built with two arguments gets alpha 1, an enabled text and `radio_bg_selected`, and a tap forwards the item as it does now.

A slot can be both selected and unavailable, for example when it fills up after being picked. I leave the radio comparison alone there, so the row is dimmed but still drawn selected. Drawing it unselected would hide the fact that the selection still holds that id. Clearing the selection is a decision for the code that owns it, not for a row that is merely being drawn.

The setter does not redraw anything. The look changes the next time the row is bound, just as a changed selected time does, so the caller has to trigger that bind. The tap check reads the flag at the moment of the tap, so it takes effect immediately. That ordering is the safe one, because a row that still looks available for a moment already refuses the tap. The class comment says `onClick` forwards the bound item, which no longer holds in every case, so it needs to mention the exception.

A test should pin down that the two-argument constructor yields an available item, that an unavailable item's click never reaches the listener, and that an available one's does. The most valuable case is recycling: create the holder from an available item, bind an unavailable one, check the alpha and the tap, then bind an available one and check that both recover. A slot that is selected and unavailable should keep its selected background.

@@ -2,7 +2,8 @@
  * Shows one delivery time slot as a list row, with its time text and a radio image that is drawn
  * selected when the slot's id equals the selection's selected time. The Selection passed to the
  * item is handed on to its holder, so both refer to the same instance, and a change to its
- * selected time shows on the next bind. onClick forwards the bound item to the holder's click
+ * selected time shows on the next bind. A slot can be marked unavailable, in which case its row is
+ * dimmed and onClick does nothing. Otherwise onClick forwards the bound item to the holder's click
  * listener.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
@@ -23,15 +24,43 @@
 public class TimeHolderItem extends ListItemViewModel<CartResponse.DataBean.TimeSlotDetailsBean.ServiceTimeSlotBean> {
 
     CartResponse.DataBean.Selection selection;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Read on every bind and on every click.
+    private boolean available;
+
     public TimeHolderItem(CartResponse.DataBean.TimeSlotDetailsBean.ServiceTimeSlotBean serviceTimeSlotBean,
                           CartResponse.DataBean.Selection selection) {
-        super(serviceTimeSlotBean, R.layout.holder_for_time_item);
+        this(serviceTimeSlotBean, selection, true);
+    }
+
+    /**
+     * @param available false to show the slot dimmed and to ignore clicks on it
+     */
+    public TimeHolderItem(CartResponse.DataBean.TimeSlotDetailsBean.ServiceTimeSlotBean slotBean,
+                          CartResponse.DataBean.Selection selection,
+                          boolean available) {
+        super(slotBean, R.layout.holder_for_time_item);
         this.selection=selection;
+        this.available=available;
     }
 
     @Override
     public ListItemViewHolder<CartResponse.DataBean.TimeSlotDetailsBean.ServiceTimeSlotBean, ListItemViewModel<CartResponse.DataBean.TimeSlotDetailsBean.ServiceTimeSlotBean>> createViewHolder(ListItemViewHolder.OnClickListener listener, View root) {
         return new TimeHolderItem.ItemViewHolder(listener,selection);
+    }
+
+    /**
+     * Marks the slot as available or not. Clicks follow the new value at once, the look of the
+     * row follows on the next bind. The selection is left as it is.
+     */
+    public void setAvailable(boolean available) {
+        this.available=available;
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
 
@@ -73,6 +102,12 @@
         public void bindModel(ListItemViewModel<CartResponse.DataBean.TimeSlotDetailsBean.ServiceTimeSlotBean> itemModel, int position) {
             super.bindModel(itemModel, position);
             txt_time.setText(itemModel.payload().getSlot_time_text());
+            // Set for available slots too, so a recycled holder does not stay dimmed.
+            boolean slotAvailable = isSlotAvailable(itemModel);
+            float alpha = slotAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            txt_time.setEnabled(slotAvailable);
+            txt_time.setAlpha(alpha);
+            img.setAlpha(alpha);
             // selection must be non-null at bind time, since it is read without a check.
             if(selection.getSelectedTime()== (itemModel.payload().getId())){
                 // The background is set on both branches, so a recycled holder never keeps the
@@ -83,7 +118,18 @@
             }
         }
 
+        /**
+         * Asks the given item and not the enclosing one, since a recycled holder is bound to
+         * other items than the one that created it.
+         */
+        private boolean isSlotAvailable(ListItemViewModel model) {
+            return !(model instanceof TimeHolderItem) || ((TimeHolderItem) model).isAvailable();
+        }
+
         void onClick() {
+            if (!isSlotAvailable(itemModel)) {
+                return;
+            }
             onClickListener().onClick(itemModel);
         }
     }
